Emitting a simple element through this handler interface takes several separate calls today. A caller has to issue the start, the text and the end one by one, repeat the element name, and build an attribute list even when the element has none. That is verbose and easy to get wrong, for example by mismatching the names or forgetting the closing call. I would like the handler to accept a whole childless element in one call, either empty or holding only text, with attributes optional. Existing implementations must keep compiling without changes.

The interface reports elements in pieces. startElement takes a name and an Attributes object, text and skip deliver content, and endElement takes the name again. That is the right shape for nested content. But many elements a producer writes are leaves: an empty marker, or a single run of text. For those, every caller repeats the same three-step pattern and has to type the element name twice. A typo in the second name, or a missing endElement on one branch, leaves the event stream unbalanced. Nothing in the interface itself catches that.

The attributes parameter adds more friction. startElement needs an Attributes instance, so a caller with no attributes has to build an empty one or pass null. Whether null is safe depends on the implementation, and the interface documents no such allowance. So the convenience should also make "no attributes" a first-class, safe case.

I want two conveniences. One reports an element with no content. The other reports an element whose only content is text. Both accept null for the attributes and substitute an empty org.xml.sax.helpers.AttributesImpl. That class ships with the JDK alongside the org.xml.sax.Attributes type the file already imports, so the only new dependency is one import line. For the text variant, a null text means no content at all, and it then emits just the start and end, the same as the empty variant.

The main constraint is compatibility. The program has an abstract Escapes class that implements every method declared here, and there are probably concrete subclasses beneath it. Declaring the new methods abstract would force every concrete implementation to add them, and any that do not would stop compiling. I therefore make them default methods built only on startElement, text and endElement. Every existing implementation inherits a correct version for free and can still override it. This probably requires the build to target Java 8 or later, which should be checked. The alternative would be a static helper class, but that splits the feature away from the handler, and implementations could not specialise it. Default methods keep it where callers already look.

I deliberately do not route the text through skip. skip is documented as content that may be ignored, and the text element is meant to carry real content. If a caller wants ignorable content inside an element, it still has the piecewise calls. I also leave beginSection, emitTag and the writer methods alone. They have their own structure and do not share this start/text/end pattern.

Some concrete inputs. Under the present interface, writing a title element with the text "Intro" takes three calls and an Attributes value built by the caller. With the new methods, textElement("title", null, "Intro") produces startElement("title", an empty attribute list), then text("Intro"), then endElement("title"). emptyElement("br", null) produces startElement("br", an empty attribute list) followed at once by endElement("br"). textElement("x", attrs, null) passes attrs through unchanged and produces only startElement("x", attrs) and endElement("x"), with no text call. The SAXException declared on startElement and endElement propagates unchanged from both defaults, so callers handle errors exactly as they do today.

Beyond the two new methods and the import, the class comment should mention that whole childless elements can now be reported in one call. Nothing else in the file becomes inaccurate. The existing method declarations and their documentation stay as they are, so every current implementation and caller behaves identically.

A test should use a recording implementation, probably a small subclass of Escapes or a stub, that logs each callback. It should check that emptyElement yields exactly a start and an end with the same name. It should check that textElement yields start, text, end in that order, and that a null text yields no text call. It should check that a null attributes argument reaches startElement as a non-null object with getLength() equal to zero, and that a supplied Attributes instance is passed through as the same object. One further case should confirm that an exception thrown from startElement prevents the later calls.

@@ -1,8 +1,11 @@
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Callback interface for document events: sections, tags, entries,
  * links, elements and text, together with access to writers.
+ * Whole elements without child elements can be reported in a single
+ * call, with or without attributes.
  */
 public interface XmlHandler {
 
@@ -72,6 +75,19 @@
     public void endElement(String name)
         throws org.xml.sax.SAXException;
 
+    /**
+     * Reports an element that has no content: the start and the end
+     * of the element are passed on at once.
+     *
+     * @param name the element name
+     * @param attr the element attributes, or null if it has none
+     */
+    public default void emptyElement(String name, Attributes attr)
+        throws org.xml.sax.SAXException {
+        startElement(name, attr == null ? new AttributesImpl() : attr);
+        endElement(name);
+    }
+
 
     /**
      * Called when the entry is completed.
@@ -97,6 +113,24 @@
     public void skip(String text);
 
     /**
+     * Reports an element whose only content is the given text. The
+     * start of the element, its text and its end are passed on in turn.
+     *
+     * @param name the element name
+     * @param attr the element attributes, or null if it has none
+     * @param text the content text, or null for no content
+     */
+    public default void textElement(String name, Attributes attr,
+                                    String text)
+        throws org.xml.sax.SAXException {
+        startElement(name, attr == null ? new AttributesImpl() : attr);
+        if (text != null) {
+            text(text);
+        }
+        endElement(name);
+    }
+
+    /**
      * Return the currently active writer.
      *
      * @return the active writer, or null if there is none.
